The version record hands back the version code, download url and required flag exactly as the server sent them. Stray spaces or a trailing newline break the update check: the version code fails to parse, a blank url looks like a real one, and "y " is not read as a required update. These three values should come back without surrounding whitespace, while null stays null.

Every getter in this class returns its field untouched, and the setters store whatever they are given. That is fine for display text such as the update message. The update flow, though, works on three of these strings directly. It calls Integer.parseInt on getVersionCode(). It tests getUrl() with TextUtils.isEmpty before downloading. It decides a forced update with "y".equalsIgnoreCase(getRequired()). None of these checks tolerates padding. A version code of " 12 " makes parseInt throw NumberFormatException. A url of "   " is not empty, so a download is started with no address. A required flag of "y " or "y\n" compares unequal, so a mandatory update is offered as optional.

I want to fix this where the values are read, not where they are written. The record is probably filled by Gson through reflection, which sets the fields without going through the setters. Trimming inside setVersionCode, setUrl and setRequired would therefore miss the main source of data. It would also change what Java serialization stores. Trimming in the getters covers both paths and leaves the fields, and so the serialized form and the implicit serialVersionUID, exactly as they are.

I could ask every caller to trim before parsing or comparing. That spreads the same fix across the update helper and any future caller, and it is easy to forget. The record's job is to carry these values, so it is the right place to return them cleanly.

The change is limited to the three getters whose text callers parse or compare. They share one small private static helper that returns null for null and value.trim() otherwise. I keep an all-blank value as the empty string rather than turning it into null, so callers can still tell "never set" from "sent but blank". For the url, "" is exactly what TextUtils.isEmpty rejects. For the version code, "" still fails to parse, just as an empty code does today, so that behaviour does not get worse. The other getters, including getVersionName and getFileMd5, stay as they are. I add a Javadoc to getRequired so it still states that null means never set. The existing comment on the required field stays true.

Some examples. A record with versionCode " 12 " currently throws in parseInt. With the change, getVersionCode() returns "12" and the parse yields 12. A record with required "Y\n" currently gives forceUpdate false. With the change, getRequired() returns "Y", and equalsIgnoreCase makes it true. A url of "  " now becomes "", so the empty check skips the download. A test should set padded values through the setters and assert the trimmed results. It should also assert that null comes back as null for all three getters, and that an all-space url comes back as the empty string.

@@ -77,8 +77,12 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the required flag without surrounding whitespace, so "y " or "y\n" from the server
+     * still reads as "y"; null when never set.
+     */
     public String getRequired() {
-        return required;
+        return trimmed(required);
     }
 
     public void setRequired(String required) {
@@ -109,16 +113,26 @@
         this.updateMsg = updateMsg;
     }
 
+    /**
+     * Returns the download url without surrounding whitespace, so an all-blank url reads as empty.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the version code without surrounding whitespace, ready for Integer.parseInt.
+     */
     public String getVersionCode() {
-        return versionCode;
+        return trimmed(versionCode);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setVersionCode(String versionCode) {
